FingerView repeats the same "record the new scan state, then tell the listener if there is one" steps in several animator callbacks. A fourth copy sits in the delayed success report. Any future change to how state changes are reported has to be made in every copy. The reporting should live in one place, and listeners must still receive exactly the same calls in the same order.

Today the scan state moves through its values in several callbacks. onAnimationStart, onAnimationCancel and the per-frame onScanProgress each do the same three things. They assign `state`, check `listener != null`, and call `listener.onStateChanged(state)`. The delayed runnable posted from onAnimationEnd repeats the null check and the call on its own, without an assignment. That makes four hand-written copies of one rule: a state change is reported only when a listener is set. The activity using this view switches the listener between itself and null, so the null check genuinely matters. If someone later changes how reporting works, one copy can easily be missed.

I want two small private helpers. `notifyState()` holds the null check and the call. `setState(newState)` stores the value and then calls `notifyState()`. The three callbacks become one `setState(...)` call each, and the delayed runnable calls `notifyState()`. I keep the two operations separate because not every place fits "assign and report". onAnimationEnd sets SCAN_END without reporting and reports it a second later. onTouchEvent sets SCAN_CANCEL without reporting and leaves the report to onAnimationCancel. Sending those two assignments through `setState` would add reports that do not exist today. So they stay plain assignments. One setter that took a "report or not" flag would hide that difference instead of making it clear.

The order inside each callback is kept. In onAnimationStart the report still comes before the progress view is made visible. In onAnimationCancel it still comes before the view is hidden. In onScanProgress it still comes before reading the animated value and posting the move. The runnable is an anonymous class nested in the anonymous adapter. Neither AnimatorListenerAdapter nor Runnable declares a `notifyState` or `setState`, so the calls resolve to the view's own methods. `getState()` and the public listener interface keep their signatures, so the activity and the tests compile unchanged and see the same states.

Take a finger lifted mid-scan with a listener set. The touch handler assigns SCAN_CANCEL silently and cancels the animator. Today onAnimationCancel then reports SCAN_CANCEL once, and onAnimationEnd returns early because the state is SCAN_CANCEL. With the helpers, onAnimationCancel's `setState(SCAN_CANCEL)` produces that same single report, and the early return is untouched. For a completed scan where the listener has been set to null before the run, nothing is reported either way. The one-second runnable is not even posted, because that part of onAnimationEnd sits behind its own listener check, which stays.

A test should pin the sequence a recording listener receives. A full scan should give START, then repeated SCANING, then one SCAN_END after the delay. A lifted finger should give START, then some SCANING, then exactly one SCAN_CANCEL. With a null listener, a scan should run through without error and `getState()` should end at SCAN_END.

@@ -73,6 +73,19 @@
 
     public ScanState getState() {
         return state;
+    }
+
+    /**
+     * Records a new state and reports it to the listener, if one is set.
+     */
+    private void setState(ScanState newState) {
+        state = newState;
+        notifyState();
+    }
+
+    private void notifyState() {
+        if (listener != null)
+            listener.onStateChanged(state);
     }
 
     public enum ScanState {
@@ -139,9 +152,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                state = ScanState.START;
-                if (listener != null)
-                    listener.onStateChanged(state);
+                setState(ScanState.START);
                 progressView.setVisibility(VISIBLE);
             }
 
@@ -166,8 +177,7 @@
                         public void run() {
                             // Reported one second after the end, once the success image has been
                             // on screen.
-                            if (listener != null)
-                                listener.onStateChanged(state);
+                            notifyState();
                             successView.setVisibility(GONE);
                             fingerView.setVisibility(VISIBLE);
                         }
@@ -193,9 +203,7 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                state = ScanState.SCAN_CANCEL;
-                if (listener != null)
-                    listener.onStateChanged(state);
+                setState(ScanState.SCAN_CANCEL);
                 progressView.setVisibility(INVISIBLE);
             }
         });
@@ -205,9 +213,7 @@
     private void onScanProgress(ValueAnimator animator) {
         // Every animation frame reports SCANING again, so a listener receives many repeated calls
         // during one scan.
-        state = ScanState.SCANING;
-        if (listener != null)
-            listener.onStateChanged(state);
+        setState(ScanState.SCANING);
         float fraction = (Float) animator.getAnimatedValue();
         // The movement is queued on the view's message queue rather than applied inside the frame
         // callback.
